The time-adjust test can pass without proving anything. It pushes the lock's clock back a year through CloudLockManager but ignores whether the lock accepted the write, and it never checks that the clock was actually off before Adjust is tapped. Despite its name, it never reads the lock's time again afterwards; it only checks the label on the same screen. The test should fail when the lock refuses the backdated time or keeps the wrong one. It should also confirm that the corrected date really comes back from the lock on a fresh read.

The clock test opens the time-adjust screen and waits a fixed 2000 ms. It then calls CloudLockManager.setTimestamp with a time 365 days back and a ResultCallback whose onSuccess and onError are both empty. After a fixed idle(500) it taps btn_adjust. It polls tv_date on that same activity for up to 8 s until the text equals today's yyyy/MM/dd, and finally asserts the same label once more.

Nothing in that sequence shows that the lock's clock was ever wrong. If setTimestamp fails, onError runs and does nothing, so the failure is swallowed. The 500 ms idle is only a guess that the write went through. If the write never happened, the lock still holds today's date and so does the screen. Tapping Adjust then leaves today on the label, and every check passes.

The test is also weaker than its name. "IsTheLocksTimeWhenReadAgain" implies a second read from the lock, but the only thing inspected is tv_date on the activity where Adjust was tapped. That label may be set from the phone's clock as soon as the adjust command returns, without the lock being asked again. A lock that acknowledges the adjust but keeps the old time would go unnoticed.

Two things need to be pinned down. The first is the precondition: the lock must have accepted the backdated time, and the screen, which probably reads the lock's time as it opens, must show the day a year back before Adjust is tapped. The second is the postcondition: a fresh time-adjust screen must read the lock again and show today. Only then does the test say what its name says.

For the precondition, the callback has to report its outcome instead of swallowing it. I record the outcome in an AtomicReference<String>. onSuccess stores "done" and onError stores "error " plus the code and message. I then use until with 8000 ms, like the other long waits in this file, until the reference is set, and assert it equals "done". A refusal then fails right there with the lock's own code and message, not later as a timeout on a label. I use a sentinel string rather than an empty one, so nothing depends on an empty literal. The new import is java.util.concurrent.atomic.AtomicReference, from the standard library.

I also move the push ahead of opening the screen. Once the write is awaited, the fixed idle(2000) before it and the idle(500) after it are no longer needed to let it settle. More importantly, a screen opened after the lock's clock is off must show the backdated date. That makes the precondition visible on the screen: I compute the yyyy/MM/dd of new Date(yearAgo) and wait up to 8 s until tv_date shows it. As an example, if the test runs on 2024/06/15, yearAgo falls on 2023/06/16 because 2024 is a leap year. The new lines wait for "2023/06/16" before tapping Adjust. Under the present lines, the label is never compared with any past date at all.

I could have kept the original order, opening first and pushing afterwards, and then waited on the callback. But the screen probably does not refresh its label when the clock is changed behind its back, so the backdated date would never appear on it. The precondition would again rest on the callback alone. Opening after the push lets one screen check both the lock's state and the screen's reading of it.

For the postcondition, the existing until on today followed by assertEquals on the first screen stays. This is still the check that the screen itself reports the corrected date after Adjust. It now compares against the today string computed once, instead of formatting new Date() a second time. Then a second time-adjust screen is opened through the same route and key, and I wait up to 8 s until its tv_date equals today before asserting it. That is the "read again". Continuing the example, under the present lines a lock that kept 2023/06/16 internally could still pass if the first screen printed 2024/06/15 from the phone. Under the new lines the second screen would show 2023/06/16 and the test fails.

Opening the route twice invites duplication, and the extra_lock_key quirk matters here. The comment in the test notes that this route reads its key under extra_lock_key, unlike every other screen. So I add a small helper for the clock screen that builds that postcard and carries the comment. The test then cannot accidentally use lock_key on the second open. The repeated cast-and-toString on tv_date becomes a shownDate helper, which keeps the until lambdas readable. The awaited setTimestamp becomes its own helper next to calibrationStep, since it is a lock-side step like that one. The helpers are instance methods where they need key and app, matching serverKey.

Some edge cases remain. Both activities talk to the same simulated lock, and the first one is not destroyed when the second opens. The present test already issues a CloudLockManager call while the screen is open, so two parties touching the lock is probably supported, but it is worth keeping in mind if the second read turns out flaky. The lock's clock ticks on after the push, so the screen's first read is yearAgo plus a few seconds. That crosses into another day only if the test runs within seconds of midnight, which is the same day-boundary exposure the today comparison already has.

The until lambdas capture clock, again, yearAgoDate, today and the AtomicReference. All of these are effectively final, so they compile like the existing lambdas. setLockClock declares throws Exception to match the way until is used elsewhere in throwing contexts. The test method already declares throws Exception.

No check is loosened. The original final assertion that the adjusted screen shows today survives as the assertEquals on the first screen. The new lines only add preconditions before Adjust and a second read after it. No other test, route or helper changes behaviour, and open, serverKey and the static counters stay as they are.

I rewrite the test's comments where they would otherwise turn false. The old comment said the 500 ms idle lets the write through before the screen corrects it, but that idle is gone and the write is now awaited. The new comment says the lock must have taken the backdated time before the screen opens, and why that matters. The comment on the 365L literal stays, since that arithmetic is unchanged.

What the test pins down is now clear-cut. A refused setTimestamp fails with the lock's reply. A screen that never shows the year-ago date fails before Adjust, which means either the lock did not store the time or the screen does not read it. A lock whose clock is still wrong after Adjust fails on the second screen's read.

@@ -65,6 +65,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.LockBackend;
 
@@ -283,33 +284,31 @@
 
     @Test
     public void theClockSetFromTheScreenIsTheLocksTimeWhenReadAgain() throws Exception {
-        // This route reads its key under extra_lock_key, unlike the lock_key used by the other
-        // screens.
-        Activity clock = open(ARouter.getInstance().build("/lock/timeAdjust").withParcelable("extra_lock_key", key));
-        idle(2000);
         // The 365L literal keeps the product in long math: 365 × 24 × 3600 × 1000 =
         // 31,536,000,000, which would overflow an int.
         long yearAgo = System.currentTimeMillis() - 365L * 24 * 3600 * 1000;
-        // The lock's clock is pushed a year back directly through CloudLockManager with empty
-        // callbacks. The 500 ms idle lets the write go through before the screen corrects it.
-        CloudLockManager.getInstance(app).setTimestamp(key.getMac(), key.getEncryptType(), key.getEncryptKey(), yearAgo, new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-            }
-
-            @Override
-            public void onError(int code, String message) {
-            }
-        });
-        idle(500);
+        // The lock's clock is pushed a year back directly through CloudLockManager, and the lock
+        // must have taken it before the screen opens. Otherwise Adjust would have nothing to
+        // correct and the checks below would pass on a clock that was never off.
+        setLockClock(yearAgo);
+        Activity clock = openClock();
+        String yearAgoDate = new SimpleDateFormat("yyyy/MM/dd").format(new Date(yearAgo));
+        // The screen reads the lock's time as it opens, so it first shows the day a year back.
+        until(() -> yearAgoDate.equals(shownDate(clock)), 8000);
 
         clock.findViewById(R.id.btn_adjust).performClick();
         String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
         // After Adjust, the screen's date is polled for up to 8 s until it shows today in
         // yyyy/MM/dd.
-        until(() -> today.equals(((TextView) clock.findViewById(R.id.tv_date)).getText().toString()), 8000);
-
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), ((TextView) clock.findViewById(R.id.tv_date)).getText().toString());
+        until(() -> today.equals(shownDate(clock)), 8000);
+        assertEquals(today, shownDate(clock));
+
+        // A second screen reads the time from the lock again. It must show today as well, so the
+        // adjusted time is on the lock and not only on the first screen's label.
+        Activity again = openClock();
+        until(() -> today.equals(shownDate(again)), 8000);
+
+        assertEquals(today, shownDate(again));
     }
 
     @Test
@@ -388,6 +387,31 @@
         // instead.
         String next = app.getString(R.string.lock_calibration_step, step + 1, 3);
         until(() -> step == 3 ? calibrate.isFinishing() : next.contentEquals(shown.getText()));
+    }
+
+    /** The time-adjust screen for the test's lock, as the app navigates to it. */
+    private Activity openClock() throws Exception {
+        // This route reads its key under extra_lock_key, unlike the lock_key used by the other
+        // screens.
+        return open(ARouter.getInstance().build("/lock/timeAdjust").withParcelable("extra_lock_key", key));
+    }
+
+    /** Sets the lock's clock directly and waits for the lock's answer; fails when it refused. */
+    private void setLockClock(long time) throws Exception {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        CloudLockManager.getInstance(app).setTimestamp(key.getMac(), key.getEncryptType(), key.getEncryptKey(), time, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                outcome.set("done");
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                outcome.set("error " + code + ": " + message);
+            }
+        });
+        until(() -> outcome.get() != null, 8000);
+        assertEquals("done", outcome.get());
     }
 
     /** The screen that the postcard's route opens, as the app navigates to it. */
@@ -433,6 +457,11 @@
         return null;
     }
 
+    /** The date the time-adjust screen shows, in its yyyy/MM/dd form. */
+    private static String shownDate(Activity clock) {
+        return ((TextView) clock.findViewById(R.id.tv_date)).getText().toString();
+    }
+
     /** The account's key to the test's lock as the server lists it; null when it has none. */
     private LockKey serverKey() throws InterruptedException {
         // Only the first page of up to 10 keys is read. The key is matched by this test's lock
